When a map is turned into JSON, the captured provider string always overwrites any "provider" entry the map already carries, as the comment in the mapping branch admits. Some callers pass maps whose provider is already known and more specific, and today that value is silently lost. Add an opt-in way to build the mapper so that a provider already present in the map is kept, and the captured value only fills it in when it is missing. Existing construction and output must stay exactly as they are. The option means nothing for the other kind, so asking for it there should be rejected.

In the kind-0 branch, every entry of the incoming map is copied into a fresh JSONObject, and afterwards `json.put("provider", (String) this.captured)` runs. Because the stamp comes last, a map that already has a "provider" key loses it to the captured string. The inline comment says so openly, so this is a known trade-off and not an accident. But nothing lets a caller pick the other precedence. The only inputs are `kind` and `captured`, and neither can express "keep what the map says".

The need comes from what this branch is for: it labels outgoing data with a provider. A fixed label is a sensible default. When the data already names its provider, though, the map's value is probably the more precise one, and overwriting it throws information away. It belongs in this class because only this branch knows the order in which the map and the stamp are written.

I want an opt-in flag fixed at construction, next to `kind` and `captured`. I do not want to read it from the map or from the second argument. The second argument is explicitly unused, as the `"<unused var>"` null check shows, and giving it a meaning would change the two-argument contract that `d2.e_2` callers rely on. A public final field `keepMapProvider` matches how the existing state is exposed. A new three-argument constructor sets it. The old two-argument constructor delegates with `false`, so every present `new ProviderJsonMapper(kind, captured)` builds the same object as before.

I considered running the stamp first and then letting the map entries overwrite it. That would give the map precedence with no extra check. But it would reverse the default for everyone, and the task asks for the present output to stay. So the order stays: entries first, stamp last. Under the flag, the stamp is skipped when the JSON already holds a provider.

The check goes through `json.has(...)` on the built object, not through the map. That matters for a null value. The branch casts each value to String and passes it to `put`. org.json probably treats a null value in `put` as "remove this key", so a map entry `"provider" -> null` leaves no provider in the JSON. Looking at the JSON means such an entry counts as absent, and the captured value fills the gap instead of leaving the record unlabeled. Checking `map.containsKey` would keep a provider that does not really exist.

I move the stamping into a small private static helper, `stampProvider(json, provider, keepExisting)`. It keeps the old `Intrinsics.checkNotNullExpressionValue(withProvider, "put(...)")` check on the path that still calls `put`, and it returns the same JSONObject in both cases. So the branch still returns the object it built, not a copy, and identity does not depend on the flag. I also give the literal "provider" a private constant, `PROVIDER_KEY`, because it is now needed in two spots, the `has` and the `put`, and they must never drift apart. The constant is private, and the key text does not change, so the JSON output stays the same.

The fold step in the default branch never reads the flag. A caller who passes `true` together with a non-zero kind has almost certainly made a mistake, and the setting would be silently ignored. The new constructor therefore throws IllegalArgumentException for that combination, naming the kind in the message. This throw happens in the constructor, outside `f`, so it does not go through the `catch (Throwable)` and `sneakyThrow` path. The two-argument constructor can never trigger it, because it always passes `false`.

Comments need updating as well. The class header says kind 0 "stamps the captured string under 'provider'", which is only the default now, so it gets a clause about the flag. The comment in the branch says a "provider" key "is overwritten", which becomes true only by default, so it gets the same qualification. The new field and constructor get short javadoc explaining that the flag only applies to kind 0.

Here is an example. Take the map {"city": "Oslo", "provider": "partner"} with captured "direct". Today the result is {"city":"Oslo","provider":"direct"}. With the two-argument constructor, or with the flag false, it is still {"city":"Oslo","provider":"direct"}. With the flag true it becomes {"city":"Oslo","provider":"partner"}. Now take the map {"city": "Oslo"} with the flag true. `has` is false, so the result is {"city":"Oslo","provider":"direct"}, the same as today. A kind of 1 with the flag true fails in the constructor, while kind 1 through the old constructor behaves exactly as now.

Tests should pin down four things. First, the two-argument constructor still overwrites a map provider. Second, with the flag, a present non-null map provider survives and a missing one is filled from `captured`. Third, a null-valued provider entry under the flag ends up with the captured value. Fourth, the constructor rejects the flag for a non-zero kind, and the default branch's counting is untouched when the old constructor is used with a non-zero kind.

Nothing outside this class has to change. No call sites for the class turned up, and the old constructor keeps its signature and result, so any existing construction compiles and behaves as before. Only callers who opt in see the new precedence.

@@ -1,6 +1,8 @@
 /*
  * Two-argument function whose kind selects one of two unrelated behaviors. Kind 0 turns a map of
- * string values into a JSONObject and stamps the captured string under "provider". Any other kind
+ * string values into a JSONObject and stamps the captured string under "provider"; when built with
+ * keepMapProvider, a provider already present in the resulting JSON is kept and the captured string
+ * only fills it in when it is missing. Any other kind
  * is a fold step over context elements: it compares each element with the element stored for the
  * same key in the captured r2.r_2's context and returns a running count. A throwable from either
  * branch is rethrown unchanged through sneakyThrow.
@@ -16,12 +18,32 @@
 
 public final class ProviderJsonMapper implements d2.e_2 {
 
+    private static final String PROVIDER_KEY = "provider";
+
     public final int kind;
     public final Serializable captured;
 
+    /**
+     * Only read by kind 0. When true, a "provider" value already present in the incoming map wins
+     * over the captured one; when false, the captured value always overwrites it.
+     */
+    public final boolean keepMapProvider;
+
     public ProviderJsonMapper(int kind, Serializable captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Creates a mapper that may keep the map's own "provider" entry. The flag only applies to
+     * kind 0, so asking for it with any other kind is rejected.
+     */
+    public ProviderJsonMapper(int kind, Serializable captured, boolean keepMapProvider) {
+        if (keepMapProvider && kind != 0) {
+            throw new IllegalArgumentException("keepMapProvider applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.keepMapProvider = keepMapProvider;
     }
 
     @Override
@@ -37,11 +59,10 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         json.put((String) entry.getKey(), (String) entry.getValue());
                     }
-                    // provider is put after the map entries, so a map key named "provider" is
-                    // overwritten by the captured value.
-                    JSONObject withProvider = json.put("provider", (String) this.captured);
-                    Intrinsics.checkNotNullExpressionValue(withProvider, "put(...)");
-                    return withProvider;
+                    // provider is put after the map entries, so by default a map key named
+                    // "provider" is overwritten by the captured value. With keepMapProvider the
+                    // map's own value stays when the JSON already holds one.
+                    return stampProvider(json, (String) this.captured, this.keepMapProvider);
                 default:
                     // Checks that an emission comes from the collecting coroutine itself.
                     int count = ((Integer) obj).intValue();
@@ -98,6 +119,19 @@
     }
 
     /**
+     * Writes provider under "provider" unless keepExisting is set and json already has that key.
+     * Returns json in both cases so callers get the same object they passed in.
+     */
+    private static JSONObject stampProvider(JSONObject json, String provider, boolean keepExisting) {
+        if (keepExisting && json.has(PROVIDER_KEY)) {
+            return json;
+        }
+        JSONObject withProvider = json.put(PROVIDER_KEY, provider);
+        Intrinsics.checkNotNullExpressionValue(withProvider, "put(...)");
+        return withProvider;
+    }
+
+    /**
      * The type parameter is erased, so the cast does nothing at runtime and the original
      * throwable, checked or not, propagates. The RuntimeException return type only lets callers
      * write throw.
